The indicator does not reliably mirror the ViewPager it is bound to. With the one-argument bindViewPager, the page count is frozen at bind time, so an adapter set or refilled later is ignored. Binding again leaves the earlier binding active. An indicator bound while the pager rests on a later page does not show that page until the next scroll. In an endless carousel, nothing grows while the last item shrinks. The indicator should follow the adapter unless a count is set by hand, keep only the newest binding, start on the current page, and hand over smoothly from last to first.

The two bindViewPager overloads do very little. Each stores a page count, registers a fresh anonymous page change listener on the pager and requests a redraw. From then on the indicator only hears about scrolling. Anything else that happens to the pager, such as a new adapter, changed data or a second bind, either goes unnoticed or is added on top of what is already there.

The count is the most obvious gap. The one-argument overload asks the adapter for its count once, and a null adapter gives 0. If a screen binds first and sets the adapter a moment later, the count stays 0. If the adapter has 3 pages at bind time and then grows to 5, the count stays 3. The comment above that line even says it is read once, so this is how the code was written, but it makes the result depend on the order of calls.

Repeated binding is the second gap. Because each call creates a new listener and keeps no reference to it, nothing can ever be removed. On the same pager the newest listener probably runs last, so the picture usually comes out right while the work grows with every call. If the second call passes a different pager, the old one can still write mCurrentPosition whenever it scrolls. I know that the chat banner binds with a pager and compBannerList.size. It is likely that a refreshed list leads to another bind, though that still has to be checked.

The third gap is the starting position. Neither overload asks the pager where it is, so mCurrentPosition keeps its old value until a scroll event arrives. Take a carousel resting on virtual page 7 that is bound with a real count of 5. Under the present lines a fresh indicator highlights index 0 until something moves. Under the new ones it reads the current item at once, takes 7 modulo 5 and highlights index 2.

The last gap is in drawing. The loop treats the item at position + 1 as the one that grows. With 3 real pages and the position folded to 2, that would be index 3, which does not exist. With 14 pixels for the selected item and 6 for a dot, fraction 0.5 gives widths of 6, 6 and 10, which sum to 22 where the resting row sums to 26. The row is therefore narrower than the width its start was computed from, and the first item switches to the selected style only when the position becomes 0.

I treat all four as one problem, because they share a cause: the indicator has no notion of being bound, only a count and two numbers that a listener happens to write. So I give it that notion. It remembers the pager, the adapter it observes, whether the count comes from that adapter, and the loop length used for folding. One page listener, one adapter change listener and one data observer live as long as the view and can be taken off again.

Binding then becomes detach, attach, synchronise. Detaching comes first, so a second call on the same pager cannot register the same listener twice, and a call with another pager cuts the old one off. The adapter observer needs particular care, because registering it twice on one adapter throws. For that reason every switch goes through a single method that unregisters from the old adapter before it registers with the new one.

Only the one-argument overload follows the adapter. With an explicit real count the adapter probably reports a huge virtual number, and copying that into mPageCount would be badly wrong. In that mode the caller knows the true size, so I keep the count exactly as passed and watch nothing but scrolling. A refreshed list is then handled by binding again, which is now a clean replacement.

setPageCount needs a decision too. Today a count set after binding simply stays. If the indicator kept following the adapter, the next data change would silently overwrite it. I let the hand-set count win until the next bind, by switching off the adapter as the source of the count. The observer may still fire after that, but it then only refreshes the position.

I considered having the caller rebind after each data change and merely fixing the piling up of listeners. That keeps the file smaller, but it leaves every screen with a rule to remember, and it does not help when the adapter is set after binding. The pager and its adapter already offer callbacks for both events, so the view can do this itself without new public methods.

For the handover I compute the growing index once per draw. Without a loop it is the position plus one, as before. With a loop it is folded by the same length as the position, so 2 becomes 0 when there are 3 pages. At fraction 0.5 the widths become 10, 6 and 10, which sum to 26 again. The two blending branches stay as they are, so sizes and colors on all other transitions are unchanged. A pager that does not loop rests on its last page with offset 0, and with the default linear interpolator the first item then still gets the plain dot style.

The folding itself keeps its condition: a real count of 0 or less leaves the position as it arrives. When the adapter is removed from the pager, the count becomes 0. That differs from today, where the old count would stay, but a row of dots for a pager without pages makes no sense.

One compromise remains. Synchronising uses the current item with offset 0, so a data change or a new bind in the middle of a swipe can show the settled style until the next scroll event restores the real offset. I accept that, since scroll events keep coming while the pager moves. The observer also means the adapter holds a reference to the view until it is replaced or the view is bound elsewhere, which matters only if an adapter is kept alive longer than its screen.

Tests should pin down each of the four cases. Binding before the adapter is set must lead to the adapter's count, and a data change from 3 to 5 pages must be picked up, unless setPageCount was called in between. Binding to a second pager must make scrolls of the first one irrelevant. Binding on virtual page 7 with 5 real pages must highlight index 2 without any scroll. Finally, halfway from the last page of a loop to the first, both end items should have the same width, and the row should be as wide as at rest.

@@ -2,14 +2,16 @@
  * Draws a centered horizontal row of filled rounded rectangles, one per page, where the current
  * page's item uses the selected size, radius and color and the others use the dot style. Sizes,
  * radii, spacing, colors and the interpolator are set in code through chainable setters, with dp
- * variants converted to pixels by dp2px. bindViewPager stores the page count and registers a
- * scroll listener that writes mCurrentPosition and mCurrentPositionOffset and requests a redraw.
+ * variants converted to pixels by dp2px. bindViewPager replaces any earlier binding, starts on the
+ * pager's current page and follows its scrolling; without an explicit count it also follows the
+ * adapter. The scroll state is kept in mCurrentPosition and mCurrentPositionOffset.
  * onDraw reads those two fields and blends the current item toward the dot style and the next item
  * toward the selected style.
  */
 package com.brarofen.android.widget.indictor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,6 +20,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -40,8 +43,8 @@
      */
     private int mPageCount;
     /**
-     * Index of the page whose left part is visible during a scroll, written only by the bound
-     * listeners.
+     * Index of the page whose left part is visible during a scroll, already folded onto the real
+     * pages of a loop; written only by showPosition.
      */
     private int mCurrentPosition;
     /**
@@ -73,6 +76,53 @@
      * equals the offset.
      */
     private Interpolator mInterpolator;
+
+    /**
+     * The pager this view currently follows, or null before the first bind.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The adapter mAdapterObserver is registered with, or null when no adapter is followed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * True while mPageCount is taken from the adapter instead of being given by the caller.
+     */
+    private boolean mCountFromAdapter;
+    /**
+     * Number of real pages an endless pager cycles over; 0 or less means positions are used as is.
+     */
+    private int mLoopCount;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    showPosition(position, positionOffset);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public RoundRectPagerIndicator(Context context) {
         super(context);
@@ -108,6 +158,8 @@
     // ==================== 代码设置 ====================
 
     public RoundRectPagerIndicator setPageCount(int count) {
+        // A count set by hand wins over the adapter until the next bindViewPager call.
+        mCountFromAdapter = false;
         mPageCount = count;
         invalidate();
         return this;
@@ -186,19 +238,12 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        // The count is read once at bind time; a null adapter gives 0, so nothing is drawn.
-        mPageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The listener stores the raw position and offset; all size and color blending
-                // happens later in onDraw.
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                invalidate();
-            }
-        });
-        invalidate();
+        attachPager(viewPager, 0);
+        // The adapter may be set, replaced or refilled after this call; the count follows it.
+        mCountFromAdapter = true;
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
     }
 
     /**
@@ -208,18 +253,63 @@
      * @param realCount 真实数据条数（用于取模）
      */
     public void bindViewPager(ViewPager viewPager, final int realCount) {
+        // The adapter of an endless pager reports a virtual count, so it is not followed here.
+        attachPager(viewPager, realCount);
         mPageCount = realCount;
-        // A realCount above 0 folds virtual positions onto real indices, e.g. realCount 5 and
-        // position 7 give index 2; otherwise the position is kept as passed.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 无限轮播：相对位置 = 虚拟位置 % 真实数量
-                mCurrentPosition = realCount > 0 ? (position % realCount) : position;
-                mCurrentPositionOffset = positionOffset;
-                invalidate();
-            }
-        });
+        syncWithPager();
+    }
+
+    /**
+     * Drops the previous binding, if any, and starts listening to the scrolling of viewPager.
+     */
+    private void attachPager(ViewPager viewPager, int loopCount) {
+        detachPager();
+        mViewPager = viewPager;
+        mLoopCount = loopCount;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void detachPager() {
+        observeAdapter(null);
+        mCountFromAdapter = false;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager = null;
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops observing the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Takes over the pager's current page and, when the adapter is followed, its page count.
+     */
+    private void syncWithPager() {
+        if (mCountFromAdapter) {
+            // No adapter gives 0, so nothing is drawn.
+            mPageCount = mObservedAdapter != null ? mObservedAdapter.getCount() : 0;
+        }
+        showPosition(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Stores the scroll state only; all size and color blending happens later in onDraw.
+     */
+    private void showPosition(int position, float positionOffset) {
+        // 无限轮播：相对位置 = 虚拟位置 % 真实数量, e.g. 5 real pages and position 7 give index 2.
+        mCurrentPosition = mLoopCount > 0 ? (position % mLoopCount) : position;
+        mCurrentPositionOffset = positionOffset;
         invalidate();
     }
 
@@ -241,6 +331,12 @@
         // Computed once per draw, so the shrinking and growing items share one fraction.
         float fraction = mInterpolator.getInterpolation(mCurrentPositionOffset);
 
+        // In a loop the last page is followed by the first one, e.g. index 2 of 3 leads to 0.
+        int nextPosition = mCurrentPosition + 1;
+        if (mLoopCount > 0) {
+            nextPosition = nextPosition % mLoopCount;
+        }
+
         for (int i = 0; i < mPageCount; i++) {
             float itemWidth;
             float itemHeight;
@@ -248,7 +344,8 @@
             int color;
             int position = mCurrentPosition;
 
-            // The current item and the one after it move by the same fraction in opposite
+            // The current item and the next one, which is the first item when a loop leaves its
+            // last page, move by the same fraction in opposite
             // directions, so their widths always sum to mSelectedWidth + mDotWidth and the row
             // keeps the width used for startX; e.g. at fraction 0.5 with 14 and 6 pixels both are
             // 10.
@@ -258,7 +355,7 @@
                 itemHeight = mSelectedHeight + (mDotHeight - mSelectedHeight) * fraction;
                 cornerRadius = mSelectedCornerRadius + (mDotCornerRadius - mSelectedCornerRadius) * fraction;
                 color = evaluateColor(fraction, mSelectedColor, mUnselectedColor);
-            } else if (i == position + 1) {
+            } else if (i == nextPosition) {
                 // 从圆点样式过渡到选中样式
                 itemWidth = mDotWidth + (mSelectedWidth - mDotWidth) * fraction;
                 itemHeight = mDotHeight + (mSelectedHeight - mDotHeight) * fraction;
